The word card can't be redirected while it is sliding. A second slide runs alongside the first, so an entering card can be hidden and a leaving one can play its pronunciation. A new slide should take over, with exits continuing from the card's position.

animateWordCard builds a new animator on every call and starts it, but keeps no reference to it. A second call therefore cannot know that the card is still moving, and both animators run to the end against the same view. The end callback acts on its own fromTop value only: an exit hides the card, and an entry plays the pronunciation. If an entry starts while an exit is running, the older exit still hides the card that is arriving. In the opposite order, the older entry still plays the pronunciation of a card that is on its way out.

Exits also assume that the card is at rest, because both exit branches set fromXY to 0f. Take a screen of 1080x2340 and an entry that is halfway down, with translationY at -1170. An upward exit called at that moment starts at 0, so the card jumps to its resting place and then has to compete with the entry. With the change, the entry is cancelled and the exit runs from -1170 to -2340. Similarly, a second sideways exit that arrives when translationX is 540 now runs from 540 to 1080 instead of starting again at 0.

I remember the current slide in a field and clear that field before cancelling. The order matters because cancel also calls onAnimationEnd. With the field already cleared, the replaced slide fails the identity check there and neither hides the card nor plays audio. Ignoring new calls during a slide would be simpler, but it would drop a request that the presenter probably relies on. The cancel also comes before an entry sets target.x to 0f, and without it a running sideways exit could move the card away again.

An exit reads the card's position only when it replaces a running slide, so an exit with nothing in progress still starts at 0. An entry always comes in from above, even when it interrupts an exit. If a sideways exit interrupts an entry, the card leaves at the height it has reached, which I accept because it avoids a jump. The field is set before start, so a slide that ends immediately is still recognised as the current one. Tests should pin down that an entry during an exit leaves the card visible, that an exit during an entry plays no pronunciation, and that the interrupting exit starts at the card's current translation.

@@ -68,9 +68,17 @@
         explainLayout.setData(data, isStudyModule)
     }
 
+    // The word card slide in progress, null while the card is at rest.
+    private var cardSlide: Animator? = null
+
     private fun animateWordCard(fromTop: Boolean, horizontal: Boolean) {
         // Returns quietly when the view is gone, so a late call after destruction does nothing.
         val target = view?.findViewById<WordStudyToolWordCardLayout>(R.id.word_explain_contain) ?: return
+        // A new slide replaces the running one. The field is cleared first, because cancel also
+        // calls onAnimationEnd, which must not act for a replaced slide.
+        val replacedSlide = cardSlide
+        cardSlide = null
+        replacedSlide?.cancel()
         var fromXY = 0f
         var toXY = 0f
         var animType = "translationY"
@@ -83,12 +91,13 @@
         } else {
             // Leaving slides right by one screen width or up by one screen height; e.g. on a
             // 1080x2340 screen the upward exit ends at translationY -2340.
+            // An exit that replaces a running slide carries on from where the card is.
             if (horizontal) {
-                fromXY = 0f
+                fromXY = if (replacedSlide != null) target.translationX else 0f
                 toXY = resources.displayMetrics.widthPixels.toFloat()
                 animType = "translationX"
             } else {
-                fromXY = 0f
+                fromXY = if (replacedSlide != null) target.translationY else 0f
                 toXY = -resources.displayMetrics.heightPixels.toFloat()
             }
         }
@@ -115,9 +124,11 @@
             }
 
             // An exit hides the card with GONE; an entry plays the pronunciation only after the
-            // card has arrived.
+            // card has arrived. A slide that was replaced does neither.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (animation !== cardSlide) return
+                cardSlide = null
                 if (!fromTop) {
                     // 移出完成，隐藏
                     view?.findViewById<WordStudyToolWordCardLayout>(R.id.word_explain_contain)
@@ -129,6 +140,7 @@
                 }
             }
         })
+        cardSlide = animator
         animator.start()
     }
 
